Stop records raised for the "other shutdown" alarm (code AlarmCode_143005, written for alarm type GetIntValue_2) cannot be looked up again. Building a lookup template for that code gives nothing, so the open record is never found and can never be closed. This happens because the write side and the lookup side each keep their own hand-copied list of codes, sources and types, and those lists have drifted apart. Every alarm code this helper writes should produce a matching lookup template, and the two sides should not be able to drift apart again.

Today getEquipmentStopRecord turns an alarm type into a fresh record through four if/else branches. GetIntValue_1 gives AlarmCode_143003, and GetIntValue_2 gives AlarmCode_143005. GetIntValue_3 gives AlarmCode_143012, and GetIntValue_4 gives AlarmCode_143006. Each branch sets its own alarm level, downtime source and downtime type, and all four share the same base fields.

getSelectEquipmentStop goes the other way. It takes an alarm code and builds a query template with the line code, the downtime code, the source, the type and a null DownTime_ETime. It only knows three codes: 143006, 143003 and 143012. Its closing comment admits that AlarmCode_143005 returns null.

That is the bug. A record written for GetIntValue_2 carries code 143005, source MESSystem and type OtherShoutdown. A caller that later asks getSelectEquipmentStop for 143005, to find the still-open record, gets null back. Because findEquipmentStopRecord reads its argument's fields at once, the caller must stop at that null. So the open 143005 stop is never found and never closed.

The root cause is not only the missing branch. The mapping from alarm to (level, code, source, type) lives in two places that are edited by hand. The lookup side copies the source and type of three write branches. Nothing ties the two together, so any future alarm type added to the write side has the same problem.

A plain fourth else-if in getSelectEquipmentStop would fix today's symptom. It would leave the duplication in place, and the same drift could happen again with the next code. I would rather keep one definition per alarm type and have both methods read it. Each definition holds the level, downtime code, source and type. getEquipmentStopRecord looks it up by type. getSelectEquipmentStop searches the same definitions by code. A record written by one can then always be matched by the other, by construction.

For the shape, I use a small private static nested class with four final String fields. A private static method maps an int alarm type to a definition, using the same four comparisons against FactoryParametersHelp.GetIntValue_1 through _4 that exist now, and returns null for anything else. A second private static method walks a fixed array of those four types and returns the first definition whose downtime code matches, using StringHelper.isEqualsExceptNullOrEmpty. That is the comparison getSelectEquipmentStop already uses. Everything stays private, so no name another class could depend on changes.

I keep the values exactly as the current branches have them. GetIntValue_1 is Shutdown / 143003 / MESSystem / ProcessQualityShutdown. GetIntValue_2 is NonShutdown / 143005 / MESSystem / OtherShoutdown, with that spelling kept. GetIntValue_3 is NonShutdown / 143012 / Equipment / ProcessQualityShutdown. GetIntValue_4 is Shutdown / 143006 / MESSystem / ProcessQualityShutdown. The three lookup templates that exist today already carry the same source and type as these write definitions, so for 143003, 143006 and 143012 the templates come out the same as before.

getEquipmentStopRecord keeps its structure. It still fetches functions first and still starts from a null record. When a definition exists, it creates the record and sets the fields in the same order and with the same values as before, including the DownTime_STime from getDBTime. It still does not set Created_Time, which saveEquipmentStopRecord relies on to choose insert. An alarm type that matches none of the four still returns null. writeEquipmentDowntime then still hands that null to saveEquipmentStopRecord, which logs it, so that comment stays true.

getSelectEquipmentStop keeps two details. It still sets DownTime_Code from the alarmCode argument, not from the definition. It still leaves the alarm level unset. The level matters: findEquipmentStopRecord only filters on ALARM_LEVEL when it is non-empty, and adding a level now would narrow lookups that work today. The template still sets DownTime_ETime to null, so the remark in findEquipmentStopRecord that every template carries it stays accurate. The lineCode parameter still shadows the field, as the constructor's comment says.

Two examples. With alarmCode equal to AlarmCode_143005, the present lines fall through all three branches and return null. The new lines find the GetIntValue_2 definition and return a template with Equip_Code set to the given line, DownTime_Code 143005, source MESSystem, type OtherShoutdown and DownTime_ETime null. findEquipmentStopRecord then filters on exactly the code, type, source and end-time values the stored row has.

With alarmCode equal to AlarmCode_143012, both the present and the new lines return a template with source Equipment and type ProcessQualityShutdown. A null or empty alarmCode never equals any definition's code under isEqualsExceptNullOrEmpty, so it still yields null, as does any unknown code.

The behavioural change a caller can notice is narrow: getSelectEquipmentStop no longer returns null for AlarmCode_143005. That is the point of the task. Anyone who checked for null before calling findEquipmentStopRecord will now go on to query for that code. Nothing else about results, exceptions or log texts changes, and the stored row format and column names are untouched.

The codes are distinct, so the order in which the code search walks the four types cannot change which definition it picks. I keep the array in type order for readability. The comments that described the four hand-written branches and the three handled codes become false, so I rewrite them. I also adjust the file's header sentence to say the lookup covers every code the write path produces.

A test should go round the loop for each of the four types. It builds a record with getEquipmentStopRecord, calls getSelectEquipmentStop with that record's DownTime_Code, and asserts that the template's source and type equal the record's and that DownTime_ETime is null. It should also pin that an unknown alarm type and an unknown or empty alarm code both still give null. Finally it should check that the 143005 template carries OtherShoutdown and MESSystem, since that case is the one that was broken.

@@ -3,7 +3,8 @@
  * template. writeEquipmentDowntime turns an alarm type into a preset record through
  * getEquipmentStopRecord and passes it to saveEquipmentStopRecord. That method inserts a record
  * that has no created time and otherwise calls updateOrSave. For lookups, getSelectEquipmentStop
- * builds a template from an alarm code, and findEquipmentStopRecord turns that template into a
+ * builds a template from any alarm code that getEquipmentStopRecord writes, since both read the
+ * same alarm definitions, and findEquipmentStopRecord turns that template into a
  * filter over recently created rows. The constructor's line code is stamped into records from
  * getEquipmentStopRecord and appended to log categories; the save and write paths log failures
  * instead of throwing, while the other public methods throw.
@@ -38,6 +39,29 @@
 	// 线体信息
 	private String lineCode;
 
+	// 已定义的报警类型,写入与查询共用同一组定义
+	private static final int[] ALARM_TYPES = { FactoryParametersHelp.GetIntValue_1,
+			FactoryParametersHelp.GetIntValue_2, FactoryParametersHelp.GetIntValue_3,
+			FactoryParametersHelp.GetIntValue_4 };
+
+	/**
+	 * 停机报警定义:报警等级、停机代码、停机来源、停机类型
+	 */
+	private static final class AlarmDefinition {
+		private final String alarmLevel;
+		private final String downTimeCode;
+		private final String downTimeSource;
+		private final String downTimeType;
+
+		private AlarmDefinition(String alarmLevel, String downTimeCode, String downTimeSource,
+				String downTimeType) {
+			this.alarmLevel = alarmLevel;
+			this.downTimeCode = downTimeCode;
+			this.downTimeSource = downTimeSource;
+			this.downTimeType = downTimeType;
+		}
+	}
+
 	/**
 	 * 构造函数
 	 * 
@@ -110,70 +134,71 @@
 
 		A_EM_EquipmentStopRecord equipmentStopRecord = null;
 
-		// Each of the four alarm types fills the same base fields and differs only in level,
-		// downtime code, source and type; for example, type GetIntValue_3 gives NonShutdown,
-		// AlarmCode_143012 and source Equipment. Created_Time is not set here, which is what
-		// saveEquipmentStopRecord checks to choose insert. Any other alarm type returns null.
-		if (alarmType == FactoryParametersHelp.GetIntValue_1) {
+		// The alarm type is resolved through getAlarmDefinitionByType, the same definitions that
+		// getSelectEquipmentStop searches by code, so every record written here can be looked up
+		// again. Created_Time is not set here, which is what saveEquipmentStopRecord checks to
+		// choose insert. Any other alarm type returns null.
+		AlarmDefinition definition = getAlarmDefinitionByType(alarmType);
+		if (definition != null) {
 			equipmentStopRecord = A_EM_EquipmentStopRecord.createNew(functions);
 			equipmentStopRecord.setStopOrder(FactoryParametersHelp.GetDataTableStringValue_1);
 			equipmentStopRecord.setEquip_Code(lineCode);
 			equipmentStopRecord.setAlarm_Count(FactoryParametersHelp.GetDataTableLongValueTrue);
-			equipmentStopRecord.setAlarm_Level(PartMachineAlarmLevelParameter.Shutdown);
+			equipmentStopRecord.setAlarm_Level(definition.alarmLevel);
 			equipmentStopRecord.setAlarm_Value(alarmValue);
 
-			equipmentStopRecord.setDownTime_Code(PartMachineAlarmCodeParameter.AlarmCode_143003);
+			equipmentStopRecord.setDownTime_Code(definition.downTimeCode);
 			equipmentStopRecord.setDownTime_Detail(alarmValue);
-			equipmentStopRecord.setDownTime_Source(PartMachineAlarmSourceParameter.MESSystem);
+			equipmentStopRecord.setDownTime_Source(definition.downTimeSource);
 			equipmentStopRecord.setDownTime_Status(PartMachineAlarmStateParameter.AlreadyIssued);
-			equipmentStopRecord.setDownTime_Type(PartMachineAlarmTypeParameter.ProcessQualityShutdown);
+			equipmentStopRecord.setDownTime_Type(definition.downTimeType);
 			equipmentStopRecord.setDownTime_STime(functions.getDBTime());
+		}
+
+		return equipmentStopRecord;
+	}
+
+	/**
+	 * 根据报警类型获取停机报警定义
+	 * 
+	 * @param alarmType
+	 * @return 未定义的报警类型返回null
+	 */
+	private static AlarmDefinition getAlarmDefinitionByType(int alarmType) {
+		if (alarmType == FactoryParametersHelp.GetIntValue_1) {
+			return new AlarmDefinition(PartMachineAlarmLevelParameter.Shutdown,
+					PartMachineAlarmCodeParameter.AlarmCode_143003, PartMachineAlarmSourceParameter.MESSystem,
+					PartMachineAlarmTypeParameter.ProcessQualityShutdown);
 		} else if (alarmType == FactoryParametersHelp.GetIntValue_2) {
-			equipmentStopRecord = A_EM_EquipmentStopRecord.createNew(functions);
-			equipmentStopRecord.setStopOrder(FactoryParametersHelp.GetDataTableStringValue_1);
-			equipmentStopRecord.setEquip_Code(lineCode);
-			equipmentStopRecord.setAlarm_Count(FactoryParametersHelp.GetDataTableLongValueTrue);
-			equipmentStopRecord.setAlarm_Level(PartMachineAlarmLevelParameter.NonShutdown);
-			equipmentStopRecord.setAlarm_Value(alarmValue);
-
-			equipmentStopRecord.setDownTime_Code(PartMachineAlarmCodeParameter.AlarmCode_143005);
-			equipmentStopRecord.setDownTime_Detail(alarmValue);
-			equipmentStopRecord.setDownTime_Source(PartMachineAlarmSourceParameter.MESSystem);
-			equipmentStopRecord.setDownTime_Status(PartMachineAlarmStateParameter.AlreadyIssued);
-			equipmentStopRecord.setDownTime_Type(PartMachineAlarmTypeParameter.OtherShoutdown);
-			equipmentStopRecord.setDownTime_STime(functions.getDBTime());
+			return new AlarmDefinition(PartMachineAlarmLevelParameter.NonShutdown,
+					PartMachineAlarmCodeParameter.AlarmCode_143005, PartMachineAlarmSourceParameter.MESSystem,
+					PartMachineAlarmTypeParameter.OtherShoutdown);
 		} else if (alarmType == FactoryParametersHelp.GetIntValue_3) {
-			equipmentStopRecord = A_EM_EquipmentStopRecord.createNew(functions);
-			equipmentStopRecord.setStopOrder(FactoryParametersHelp.GetDataTableStringValue_1);
-			equipmentStopRecord.setEquip_Code(lineCode);
-			equipmentStopRecord.setAlarm_Count(FactoryParametersHelp.GetDataTableLongValueTrue);
-			equipmentStopRecord.setAlarm_Level(PartMachineAlarmLevelParameter.NonShutdown);
-			equipmentStopRecord.setAlarm_Value(alarmValue);
-
-			equipmentStopRecord.setDownTime_Code(PartMachineAlarmCodeParameter.AlarmCode_143012);
-			equipmentStopRecord.setDownTime_Detail(alarmValue);
-			equipmentStopRecord.setDownTime_Source(PartMachineAlarmSourceParameter.Equipment);
-			equipmentStopRecord.setDownTime_Status(PartMachineAlarmStateParameter.AlreadyIssued);
-			equipmentStopRecord.setDownTime_Type(PartMachineAlarmTypeParameter.ProcessQualityShutdown);
-			equipmentStopRecord.setDownTime_STime(functions.getDBTime());
-
+			return new AlarmDefinition(PartMachineAlarmLevelParameter.NonShutdown,
+					PartMachineAlarmCodeParameter.AlarmCode_143012, PartMachineAlarmSourceParameter.Equipment,
+					PartMachineAlarmTypeParameter.ProcessQualityShutdown);
 		} else if (alarmType == FactoryParametersHelp.GetIntValue_4) {
-			equipmentStopRecord = A_EM_EquipmentStopRecord.createNew(functions);
-			equipmentStopRecord.setStopOrder(FactoryParametersHelp.GetDataTableStringValue_1);
-			equipmentStopRecord.setEquip_Code(lineCode);
-			equipmentStopRecord.setAlarm_Count(FactoryParametersHelp.GetDataTableLongValueTrue);
-			equipmentStopRecord.setAlarm_Level(PartMachineAlarmLevelParameter.Shutdown);
-			equipmentStopRecord.setAlarm_Value(alarmValue);
-
-			equipmentStopRecord.setDownTime_Code(PartMachineAlarmCodeParameter.AlarmCode_143006);
-			equipmentStopRecord.setDownTime_Detail(alarmValue);
-			equipmentStopRecord.setDownTime_Source(PartMachineAlarmSourceParameter.MESSystem);
-			equipmentStopRecord.setDownTime_Status(PartMachineAlarmStateParameter.AlreadyIssued);
-			equipmentStopRecord.setDownTime_Type(PartMachineAlarmTypeParameter.ProcessQualityShutdown);
-			equipmentStopRecord.setDownTime_STime(functions.getDBTime());
-		}
-
-		return equipmentStopRecord;
+			return new AlarmDefinition(PartMachineAlarmLevelParameter.Shutdown,
+					PartMachineAlarmCodeParameter.AlarmCode_143006, PartMachineAlarmSourceParameter.MESSystem,
+					PartMachineAlarmTypeParameter.ProcessQualityShutdown);
+		}
+		return null;
+	}
+
+	/**
+	 * 根据停机代码获取停机报警定义
+	 * 
+	 * @param alarmCode
+	 * @return 未定义的停机代码返回null
+	 */
+	private static AlarmDefinition getAlarmDefinitionByCode(String alarmCode) {
+		for (int alarmType : ALARM_TYPES) {
+			AlarmDefinition definition = getAlarmDefinitionByType(alarmType);
+			if (definition != null && StringHelper.isEqualsExceptNullOrEmpty(alarmCode, definition.downTimeCode)) {
+				return definition;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -309,36 +334,22 @@
 
 		A_EM_EquipmentStopRecord equipmentStopRecord = null;
 
-		// The three handled codes carry the same downtime code, source and type that alarm types
-		// GetIntValue_4, GetIntValue_1 and GetIntValue_3 write in getEquipmentStopRecord, so a
-		// template can find rows written there; the alarm level is not set.
-		if (StringHelper.isEqualsExceptNullOrEmpty(alarmCode, PartMachineAlarmCodeParameter.AlarmCode_143006)) {
+		// The code is resolved through getAlarmDefinitionByCode, so each of the four codes that
+		// getEquipmentStopRecord writes, AlarmCode_143005 included, gets a template with the same
+		// downtime source and type as the stored row; the alarm level is not set.
+		AlarmDefinition definition = getAlarmDefinitionByCode(alarmCode);
+		if (definition != null) {
 			equipmentStopRecord = A_EM_EquipmentStopRecord.createNew(functions);
 			equipmentStopRecord.setEquip_Code(lineCode);
 			equipmentStopRecord.setDownTime_Code(alarmCode);
-			equipmentStopRecord.setDownTime_Source(PartMachineAlarmSourceParameter.MESSystem);
-			equipmentStopRecord.setDownTime_Type(PartMachineAlarmTypeParameter.ProcessQualityShutdown);
+			equipmentStopRecord.setDownTime_Source(definition.downTimeSource);
+			equipmentStopRecord.setDownTime_Type(definition.downTimeType);
 			// 还没有结束时间
 			equipmentStopRecord.setDownTime_ETime(null);
-		} else if (StringHelper.isEqualsExceptNullOrEmpty(alarmCode, PartMachineAlarmCodeParameter.AlarmCode_143003)) {
-			equipmentStopRecord = A_EM_EquipmentStopRecord.createNew(functions);
-			equipmentStopRecord.setEquip_Code(lineCode);
-			equipmentStopRecord.setDownTime_Code(alarmCode);
-			equipmentStopRecord.setDownTime_Source(PartMachineAlarmSourceParameter.MESSystem);
-			equipmentStopRecord.setDownTime_Type(PartMachineAlarmTypeParameter.ProcessQualityShutdown);
-			equipmentStopRecord.setDownTime_ETime(null);
-		} else if (StringHelper.isEqualsExceptNullOrEmpty(alarmCode, PartMachineAlarmCodeParameter.AlarmCode_143012)) {
-			equipmentStopRecord = A_EM_EquipmentStopRecord.createNew(functions);
-			equipmentStopRecord.setEquip_Code(lineCode);
-			equipmentStopRecord.setDownTime_Code(alarmCode);
-			equipmentStopRecord.setDownTime_Source(PartMachineAlarmSourceParameter.Equipment);
-			equipmentStopRecord.setDownTime_Type(PartMachineAlarmTypeParameter.ProcessQualityShutdown);
-			// 还没有结束时间
-			equipmentStopRecord.setDownTime_ETime(null);
-		}
-
-		// Any other code, including AlarmCode_143005, returns null; findEquipmentStopRecord reads
-		// its argument's fields at once, so check for null before passing the result on.
+		}
+
+		// Any other code returns null; findEquipmentStopRecord reads its argument's fields at
+		// once, so check for null before passing the result on.
 		return equipmentStopRecord;
 	}
 }
